Header fields such as counts can only be patched by seeking, writing and seeking back in separate calls. Another thread's flush can slip in between and land its buffered bytes at the header, and a forgotten seek back corrupts later data. Patching a header field should be one safe call.

The class writes appended bytes at whatever position the file pointer holds at flush time. Fixed-size fields like counts and lengths in a header are filled in later, after more data follows them. Today a caller does that with `seek` to the header offset, `writeInt` or `writeShort`, then `seek` back to where it was. The program's callers use this pattern: the main data file seeks to a header offset, and a short count is written straight to the file. Each of those calls takes and releases the `randomAccessFile` lock on its own. `flush` takes the same lock only around its own `write`. So a flush from another thread can run while the pointer sits at the header and overwrite it with buffered data. A caller that forgets to seek back also makes the next flush overwrite whatever follows the header.

I want two positional writes, one for an int and one for a short, next to the existing `writeInt` and `writeShort`. Each one takes the `randomAccessFile` lock once, reads the current pointer, seeks to the given position, writes the value, and restores the pointer in a `finally`. Because the whole sequence sits under the lock `flush` uses, no flush can land while the pointer is moved. Restoring the pointer in `finally` means a failed write does not leave it at the header. I keep the existing `writeInt`, `writeShort` and `seek` unchanged, because callers rely on them moving the pointer. The new methods mirror them, so the short variant takes a `short` just as `writeShort` does.

Example: after flushing 100 bytes the pointer is at 100. Today, `seek(0)` then `writeInt(5)` leaves the pointer at 4, and the next flush writes over bytes 4 onward unless the caller seeks back. With the positional int write at 0 with value 5, bytes 0 to 3 become 00 00 00 05 and the pointer is back at 100. The next flush appends at 100. A short write at 2 with value 7 sets bytes 2 and 3 to 00 07 and likewise restores the pointer.

Edge cases: a position past the end extends the file, as `RandomAccessFile` does for any write there. When the writer is not open the call does nothing, matching `writeInt`. A test should check the written bytes, the restored pointer, and that a following flush lands after the previous data.

@@ -184,6 +184,20 @@
 		}
 	}
 
+	public void writeIntAt(long position, int i) throws IOException {
+		if (isOpen()) {
+			synchronized (randomAccessFile) {
+				long pointer = randomAccessFile.getFilePointer();
+				try {
+					randomAccessFile.seek(position);
+					randomAccessFile.writeInt(i);
+				} finally {
+					randomAccessFile.seek(pointer);
+				}
+			}
+		}
+	}
+
 	public void writeShort(short s) throws IOException {
 		if (isOpen()) {
 			synchronized (randomAccessFile) {
@@ -192,6 +206,20 @@
 		}
 	}
 
+	public void writeShortAt(long position, short s) throws IOException {
+		if (isOpen()) {
+			synchronized (randomAccessFile) {
+				long pointer = randomAccessFile.getFilePointer();
+				try {
+					randomAccessFile.seek(position);
+					randomAccessFile.writeShort(s);
+				} finally {
+					randomAccessFile.seek(pointer);
+				}
+			}
+		}
+	}
+
 	public long getLength() throws IOException {
 		if (isOpen()) {
 			synchronized (randomAccessFile) {
